The events contract publishes column names for dashboard status, the global-event flag, typed data values and sort keys, but the events table is created without any of them. A write or query that uses one of these names against the table is rejected by SQLite, so the contract promises storage that does not exist. A newly created events table should hold every column the contract names, each one optional. Existing columns must keep their names, types and order, and current inserts must keep working. Full-row reads will return the extra columns. Databases created earlier stay as they are for now.

The contract and its own SQL disagree. The header says outright that the dashboard, flag, data and sort names are not part of TABLE_CREATE, and the statement bears that out: after eventEntityId, eventDate and studentDcId it ends with eventSchoolId and the closing bracket. A name such as isGlobalEvent or tinyIntData1 sits in a class that describes the events table, so a caller has every reason to treat it as a column. SQLite does not, because the table never gets it.

Take a row with _id 1, eventType 0 and isGlobalEvent 1. Under the present statement SQLite refuses it, since events has no column named isGlobalEvent. Whether that surfaces as an exception or as a failed insert depends on how the provider calls the database, which I would have to check. With the column defined, the row is stored, isGlobalEvent reads back as 1 and every column left out of the values reads back as null. Likewise, asking a full-row cursor for the index of stringData1 gives -1 today. In the new table it gives 16, because _id is 0, eventSchoolId is 5 and ten further columns come before it.

The other way to make the two agree is to delete the unused-looking constants. I don't want that: they are public, other code may refer to them, and their absence from the table says nothing about who uses them. Defining only isGlobalEvent would leave the same trap in place for the other twenty names. So the statement should cover the whole set, in the order in which the names are declared, which makes it easy to compare the two by eye.

The types follow from the names and from what the statement already does. Flags, tiny ints, longs, sort ints and dates become INTEGER, as eventDate already is. The double columns become REAL, so 87.5 in doubleData1 is kept as a floating-point value, and the string columns become TEXT. The trend status is the one real guess; I choose INTEGER because eventType is stored that way. SQLite column types are affinities, so a status that turned out to be a word would still be stored as text.

None of the new columns gets NOT NULL or a default. SyncHelper inserts through the table URI with ContentValues, and the provider test inserts rows with an _id, an eventType, a studentDcId of 0 and an eventSchoolId of 100 without mentioning any of the extra names. A required column would break those inserts. With nullable ones they succeed as before, and the extra columns are simply null. Putting the new columns after eventSchoolId also leaves the existing positions alone, so a reader that goes by index still finds eventSchoolId at 5.

IF NOT EXISTS limits the reach of this. A database that already has an events table keeps the narrow one, and the new names still fail there until the table is altered or dropped and created again. That step belongs with the code that manages the database version, probably in the open helper, and cannot be solved by the create statement. I want the comment above TABLE_CREATE to say this plainly, so nobody assumes that every installed copy has the wider table.

One thing needs checking outside this contract. If a query joins events with another table and uses an unqualified name that both now have, such as dashBoardStatusChangedDate, SQLite will call it ambiguous. An alias that matches one of the new columns could also resolve to that column inside a WHERE clause. Any such query would need its table prefix written out. I can't rule this out from the contract itself, so the joins over events should be read before this ships.

A test should create the table from the statement and compare the cursor's column names with the full expected list of 27, in order. It should also insert one row that fills every column and read the values back, including a fractional number in a double column and a word in a string column. A second row with only the old columns should still go in, with null in the rest. The comments that describe the narrow table have to change with the statement.

@@ -1,8 +1,8 @@
 /*
- * Names the events table and a wider set of column names, holds the SQL that creates the table,
- * and builds its content URI from a provider authority. TABLE_CREATE defines _id and five columns,
- * from eventType to eventSchoolId; the dashboard, flag, data and sort names declared alongside
- * them are not part of that statement.
+ * Names the events table and its columns, holds the SQL that creates the table, and builds its
+ * content URI from a provider authority. TABLE_CREATE defines _id and every column named here:
+ * first the five from eventType to eventSchoolId, then the dashboard, flag, data and sort columns
+ * in the order in which they are declared.
  */
 package com.melvivik.galrator.android.data.api;
 
@@ -28,7 +28,8 @@
     public static final String IS_GLOBAL_EVENT = "isGlobalEvent";
     /**
      * Numbered names grouped by type: two tiny-int names, two long, three double and seven string
-     * names, then two int and two string sort names.
+     * names, then two int and two string sort names. In the table the tiny-int, int and long
+     * columns are INTEGER, the double columns REAL and the string columns TEXT.
      */
     public static final String TINY_INT_DATA_1 = "tinyIntData1";
     public static final String TINY_INT_DATA_2 = "tinyIntData2";
@@ -53,7 +54,11 @@
 
     /**
      * IF NOT EXISTS leaves an existing events table as it is, so adding a column here does not
-     * change a database that was created earlier.
+     * change a database that was created earlier. A table from before the dashboard, flag, data and
+     * sort columns were defined ends at eventSchoolId until it is altered or created anew.
+     *
+     * The columns after eventSchoolId are optional: they have no default and are null in a row
+     * that is inserted without them. Add new columns at the end to keep the existing positions.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -63,7 +68,28 @@
                     EVENT_ENTITY_ID + " INTEGER, " +
                     EVENT_DATE + " INTEGER, " +
                     STUDENT_DCID + " INTEGER," +
-                    EVENT_SCHOOL_ID + " INTEGER" +
+                    EVENT_SCHOOL_ID + " INTEGER, " +
+                    DASHBOARD_TREND_STATUS + " INTEGER, " +
+                    DASHBOARD_STATUS_CHANGED_DATE + " INTEGER, " +
+                    IS_GLOBAL_EVENT + " INTEGER, " +
+                    TINY_INT_DATA_1 + " INTEGER, " +
+                    TINY_INT_DATA_2 + " INTEGER, " +
+                    LONG_DATA_1 + " INTEGER, " +
+                    LONG_DATA_2 + " INTEGER, " +
+                    DOUBLE_DATA_1 + " REAL, " +
+                    DOUBLE_DATA_2 + " REAL, " +
+                    DOUBLE_DATA_3 + " REAL, " +
+                    STRING_DATA_1 + " TEXT, " +
+                    STRING_DATA_2 + " TEXT, " +
+                    STRING_DATA_3 + " TEXT, " +
+                    STRING_DATA_4 + " TEXT, " +
+                    STRING_DATA_5 + " TEXT, " +
+                    STRING_DATA_6 + " TEXT, " +
+                    STRING_DATA_7 + " TEXT, " +
+                    SORT_INT_1 + " INTEGER, " +
+                    SORT_INT_2 + " INTEGER, " +
+                    SORT_STRING_1 + " TEXT, " +
+                    SORT_STRING_2 + " TEXT" +
                     ")";
 
 
